The New JSF config wizard test only ever uses Browse by pressing OK with nothing selected while the folder field is already empty. That shows very little: a wizard that wiped the field, or ignored every choice made there, would pass just as well. Please cover the ways people actually use Browse: picking a folder fills the field and lets the wizard finish, cancelling changes nothing even with a folder highlighted, and OK with nothing selected keeps a folder that is already entered. The existing end-to-end scenario must keep all of its checks.

The existing scenario queues a runnable, presses Browse through `notifyListeners`, and the runnable then clears the tree selection and calls `okPressed` on the dialog. Afterwards it expects the folder text to be the empty string. That is the only trip through the Browse dialog in these lines, and it is the least interesting one, because nothing is chosen and there is nothing in the field to lose.

The comment beside that check claims more than the check proves. It says OK with an empty tree selection leaves the folder text as it was. But the text as it was is the empty string, so leaving it alone and wiping it look identical. Suppose the wizard answered an empty result by setting the field to an empty string. The present assertion compares "" with "" and passes, although the behaviour the comment describes would be broken.

The other gap is the ordinary case. Someone presses Browse, selects a folder and presses OK, and expects the path to land in the field. If the wizard threw that result away, the present lines would still succeed, since they never select anything. Cancelling is untested as well, and it is the case where a careless handler might read the selection without looking at how the dialog ended.

I want three outcomes pinned down, each starting from a state that makes the outcome visible. Cancel should be tried with a folder selected and the field empty, so that any leak of the selection shows up as text. Picking should start from that same empty field, so that the path can only have come from Browse. OK with nothing selected should come last, when the field holds a path, so that wiping it would be noticed.

With a project called browseconfig, the values are concrete. After cancelling with WEB-INF selected, the folder text must be "" and `canFinish` must be false. After OK on the same selection it must be "/browseconfig/WebRoot/WEB-INF" and `canFinish` must be true. After OK with `StructuredSelection.EMPTY` it must still be "/browseconfig/WebRoot/WEB-INF". A wizard that wipes the field on an empty result fails at that last comparison with "" in hand, whereas today it goes unnoticed.

I could squeeze these steps into the existing scenario, but that one already carries the refusal of an empty folder, the finish, web.xml and the opened editor. A Browse failure in the middle would hide whether the file gets registered at all. A test of its own, with its own project, keeps the two answers apart and lets the existing scenario go through the same states as before. It costs one more project setup, which I accept.

What the two tests share is worth pulling out. Opening the wizard without blocking takes the same handful of calls each time, and so does driving the Browse dialog. I make `openWizard` take the project and the wizard, because the caller still needs the wizard for `canFinish`, and return the dialog. I make `browse` take the selection and the name of the method to press. The existing scenario then passes `StructuredSelection.EMPTY` and "okPressed", which are exactly the values it has inline now, so nothing it checks is weakened.

The order inside `browse` matters. Pressing the button opens a dialog that presumably blocks in its own event loop, so the runnable has to be queued before the listener is notified. It then runs while the Browse shell is the active one and finds the dialog through the shell's data, as it does today. If the press came first, the test would sit in an open dialog with nobody to answer it. I put that in the helper's comment, since it is the mistake a later reader is most likely to make.

A few things rest on code elsewhere. `WizardFixture.press` is given a method name, so I take it that "cancelPressed" is found the same way as "okPressed"; that has to be checked on the first run. Selecting a folder in the tree also relies on the viewer being able to reveal it from its root. I therefore choose WEB-INF and not some other folder, because the wizard probably works with that folder as its normal target, so the tree should offer it.

I also set a file name in the new test before touching the folder. Otherwise `canFinish` could be false because of the name, and the check after cancelling would pass for the wrong reason, or the check after picking would fail for one unrelated to Browse. With a name in place, the folder should be the only thing left to decide whether the wizard can finish. Asserting `canFinish` as well as the text matters, because a path that appears in the field without the page being validated again would leave the user stuck.

The new test does not finish the wizard. Creating the file, registering it and opening the editor belong to the other scenario, and repeating them would add time and an editor to clean up without saying anything new about Browse. Since the dialog is left open by design, I close it in a finally block. A failed assertion would otherwise leave a wizard on screen while other tests run in the same workbench, and `browse` relies on the active shell being the right one.

The remaining upkeep is small. `ISelection` needs an import, because the helper accepts both an empty selection and one holding a folder. The summary at the top describes a single scenario, so it gains a line about the second. No production behaviour is touched. If one of the new checks fails, that points either to a real fault in how the wizard handles the Browse result or to one of the assumptions above about the tree and the press helper, and the step that fails should make it fairly clear which.

@@ -4,6 +4,7 @@
  * their order in the widget tree. It checks that an emptied folder is refused, runs the Browse
  * dialog through a queued runnable and then finishes. The opened editor and its file are copied
  * out so that the checks on disk, in web.xml and on the editor run after the UI block returns.
+ * A second test drives Browse alone: cancelled, with a folder picked and with nothing picked.
  */
 package com.privavik.eclipse.jsf.test;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -59,12 +61,7 @@
 			public void run() {
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 				NewJSFConfigWizard wizard = new NewJSFConfigWizard();
-				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-				WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
-				// With blocking off, open returns at once, so the test can drive the dialog's
-				// widgets on this same thread.
-				dialog.setBlockOnOpen(false);
-				dialog.open();
+				WizardDialog dialog = openWizard(project, wizard);
 				List texts = new ArrayList();
 				collectTexts(dialog.getShell(), texts);
 				// Index 0 is the folder field and index 1 the file name field; a layout that
@@ -76,14 +73,7 @@
 				assertEquals(IWizardStrings.ERROR_FILE_PATH_MISSING, wizard.getPages()[0].getErrorMessage());
 				assertFalse(wizard.canFinish());
 				// Browse..., then OK with no folder selected: the folder stays empty
-				Display.getCurrent().asyncExec(new Runnable() {
-					public void run() {
-						Object browse = Display.getCurrent().getActiveShell().getData();
-						((Viewer) WizardFixture.call(browse, "getTreeViewer", new Class[0], new Object[0])).setSelection(StructuredSelection.EMPTY);
-						WizardFixture.press(browse, "okPressed");
-					}
-				});
-				AddJSFCapabilitiesTest.find(dialog.getShell(), IWizardStrings.BUTTON_BROWSE).notifyListeners(SWT.Selection, new Event());
+				browse(dialog, StructuredSelection.EMPTY, "okPressed");
 				// OK with an empty tree selection leaves the folder text as it was, the empty
 				// string set above.
 				assertEquals("", folder.getText());
@@ -106,6 +96,40 @@
 		assertEquals(project.getFile("WebRoot/WEB-INF/faces-second.xml"), opened[1]);
 	}
 
+	/** Browse... changes the folder only when OK is pressed with a folder selected. */
+	@Test
+	public void browseSetsFolderOnlyWhenOneIsPicked() throws Exception {
+		final IProject project = AddJSFCapabilitiesTest.addJSF("browseconfig", 0);
+		TestPlatform.ui(new Runnable() {
+			public void run() {
+				NewJSFConfigWizard wizard = new NewJSFConfigWizard();
+				WizardDialog dialog = openWizard(project, wizard);
+				try {
+					List texts = new ArrayList();
+					collectTexts(dialog.getShell(), texts);
+					Text folder = (Text) texts.get(0);
+					// A file name is set first, so that only the folder decides canFinish.
+					((Text) texts.get(1)).setText("faces-third");
+					folder.setText("");
+					ISelection webInf = new StructuredSelection(project.getFolder("WebRoot/WEB-INF"));
+					// Cancel ignores the selected folder
+					browse(dialog, webInf, "cancelPressed");
+					assertEquals("", folder.getText());
+					assertFalse(wizard.canFinish());
+					// OK takes it
+					browse(dialog, webInf, "okPressed");
+					assertEquals("/browseconfig/WebRoot/WEB-INF", folder.getText());
+					assertTrue(wizard.canFinish());
+					// OK with nothing selected keeps the folder already entered
+					browse(dialog, StructuredSelection.EMPTY, "okPressed");
+					assertEquals("/browseconfig/WebRoot/WEB-INF", folder.getText());
+				} finally {
+					dialog.close();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Depth-first walk that appends each Text in child order and recurses into Composites; the
 	 * indexes used above depend on this order.
@@ -119,4 +143,31 @@
 				collectTexts((Composite) children[i], texts);
 		}
 	}
+
+	/** Opens the wizard on the project; call it on the UI thread. */
+	private static WizardDialog openWizard(IProject project, NewJSFConfigWizard wizard) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
+		// With blocking off, open returns at once, so the test can drive the dialog's
+		// widgets on this same thread.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Presses Browse..., makes the selection in its tree and closes it with the named method. The
+	 * runnable is queued before the press because the Browse dialog blocks until it is closed.
+	 */
+	private static void browse(WizardDialog dialog, final ISelection selection, final String method) {
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				Object browse = Display.getCurrent().getActiveShell().getData();
+				((Viewer) WizardFixture.call(browse, "getTreeViewer", new Class[0], new Object[0])).setSelection(selection);
+				WizardFixture.press(browse, method);
+			}
+		});
+		AddJSFCapabilitiesTest.find(dialog.getShell(), IWizardStrings.BUTTON_BROWSE).notifyListeners(SWT.Selection, new Event());
+	}
 }
